A confirmation code that arrives while an earlier one is still being checked is handed to the signing dialog at once, although a second send is refused until the first is over. If the first send then fails with an ordinary error, nothing offers the newer code again and the user has to type it.

Codes arriving during a send should wait, and reach the dialog in order once an ordinary failure has returned it to the form. When the send brings a result, a request for a new code or a fatal error, waiting codes should be dropped. Error routing must stay the same.

The code stream and the send currently know nothing of each other. The stream's callOnNext calls view.onSubstituteCode(code) for every code, whatever else is going on. Meanwhile sendCode refuses a second send while the stored subscription is live, and answers with Subscriptions.empty(). Each half is sensible alone, but together they let a code vanish: the dialog receives it at the one moment when it cannot be sent.

Take a user who has typed 1111 and whose send is running when a code with 2222 arrives. Under the present lines the dialog gets 2222 immediately. If it tries to send it, which is probably what a matching code leads to, sendCode hands back an empty subscription that looks like any other, so the dialog cannot tell that nothing went out. When the first send then ends with, say, an IOException, callOnError reaches view.onError(message) and stops there. 2222 is never offered again.

With the new behaviour the same 2222 goes into heldCodes, because a send is running. The IOException is not a PmException, so onSendFailed calls view.onError(message) first, which brings the form back, and then gives the dialog 2222 through onSubstituteCode. If the dialog sends it at that point, the send is accepted. When no send is running, a code is queued and taken out again in the same call, so the dialog sees it just as promptly as today.

The obvious alternative is to queue values inside sendCode instead of refusing them. I don't want that. A refused value may be a second tap on the same button, and replaying it would submit the same thing twice. Callers also rely on getting a subscription they can add straight away; the document signing presenter, for one, passes the result of sendCode directly to addSubscription. Holding the code before it reaches the dialog leaves that contract alone, and the dialog still decides whether the code matches its number.

Keeping only the newest code would be simpler than a queue, but it is wrong here. The dialog filters codes by number, so a code meant for some other request could arrive second and push out the one that matters. I keep all of them in arrival order and offer them one by one. The loop checks before each code whether a send is running: if the first released code starts one, the remainder stays held for that send instead of being handed over too early, which would be the original problem again.

Not every ending should release the queue. After onCodeError the dialog asks for a new code, so anything that arrived before that request belongs to the old one, and could even be the very code that has just been rejected. After onFatalError the dialog is on its way out. A result, whether true or false, is the dialog's to interpret, and the registration and login presenters do produce false ones. Pushing a code in after a result could disturb a dialog that is closing, so I drop held codes before onReceiveResult. Only the plain onError path returns to the form with the old code request still standing.

That distinction is awkward to express in the present callOnError, where three early returns sit inside an instanceof block and the plain error is whatever falls out at the bottom. I move the PmException branches into handleFinalError, which reports whether it dealt with the failure. onSendFailed then has two outcomes: handled, so clear the queue, or not handled, so show the error and release the queue. The conditions, their order and the calls on the dialog are kept exactly. With mobile_sign, INVALID_SIGNATURE still skips the first check and ends in onFatalError(message), while INVALID_AUTH_CODE still becomes a plain onError, and so now also releases held codes.

There is a trap in the timing. RxJava unsubscribes a subscriber after its onError callback has returned, so inside callOnError the stored sendCode still counts as live. If I released the queue without more ado, the loop would see a running send and do nothing, and even a code that got through would be refused. So onSendFailed sets sendCode to null after view.onError(message) and before the release. Doing it in that order means a send attempted from within onError itself is refused as it is today. The finished subscription still cleans itself up, and a new send stores its own subscription in the field.

A send can also be cancelled, since the dialog owns the subscription and may unsubscribe it. Then neither callback runs and nothing clears the queue. I accept this, because incoming codes go through the queue as well: the next one finds no send running and is delivered after the ones held before it, so order is kept and the dialog's number check discards anything stale. Clearing at the start of each send would look tidier, but it would throw away the rest of the queue whenever a released code started a send.

The queue and the sendCode field have no locking. Both callbacks should arrive on the main thread, since they touch the dialog, and the dialog calls sendCode from there too, so plain fields are enough. A LinkedList serves as the queue because it takes whatever the stream emits, whereas an ArrayDeque would throw on a null the dialog is handed today. It cannot loop forever either: a code leaves the queue before the dialog sees it, so each is offered once, and a repeated network failure does not resend it.

The comment on subscribeForCode has to change, because codes no longer pass straight through. The sendCode comment about refusing a second send stays true, and its condition moves into isSendRunning so that both users of the rule read the same test.

Tests should drive the send and the code stream with subjects and a mocked dialog. The main case is a code emitted during a send that then fails with an IOException: no onSubstituteCode before the failure, then onError followed by onSubstituteCode, and a send started from that last call must be accepted. With two codes and a dialog that sends the first, the second must wait for the new send. A result, INVALID_SESSION, and INVALID_AUTH_CODE outside mobile_sign should each leave the held code undelivered. The mobile_sign pair deserves its own cases, since its routing depends on the order of the checks.

@@ -16,6 +16,9 @@
 import rx.Subscription;
 import rx.subscriptions.Subscriptions;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public abstract class AbstractSigningPresenter<T extends AbstractSigningDialog> extends Presenter<T> {
 
     protected final AuthCodeManager authCodeManager;
@@ -25,6 +28,10 @@
      * The running send, checked so that at most one send is in flight.
      */
     private Subscription sendCode;
+    /**
+     * Codes that arrived while a send was running, oldest first.
+     */
+    private final Queue<AuthCodeManager.Code> heldCodes = new LinkedList<>();
 
     public AbstractSigningPresenter(AuthCodeManager authCodeManager, Session session) {
         this.authCodeManager = authCodeManager;
@@ -38,7 +45,9 @@
 
     /**
      * Passes the latest codes from the code manager to the dialog, which decides whether each one
-     * matches its current number. Errors are dropped, so a failure here never disturbs the form.
+     * matches its current number. A code that arrives during a send waits until that send fails
+     * with a plain error, and is dropped if the send ends in any other way. Errors of the stream
+     * are dropped, so a failure here never disturbs the form.
      */
     Subscription subscribeForCode() {
         return authCodeManager.getLatest()
@@ -47,7 +56,8 @@
                 .subscribe(new PmSub<AuthCodeManager.Code>() {
                     @Override
                     protected void callOnNext(final T view, final AuthCodeManager.Code code) {
-                        view.onSubstituteCode(code);
+                        heldCodes.add(code);
+                        releaseHeldCodes(view);
                     }
 
                     @Override
@@ -57,10 +67,23 @@
                 });
     }
 
+    private boolean isSendRunning() {
+        return sendCode != null && !sendCode.isUnsubscribed();
+    }
+
+    /**
+     * Offers the held codes to the dialog in order of arrival. Stops as soon as one of them starts
+     * a send, the rest then waits for the outcome of that send.
+     */
+    private void releaseHeldCodes(final T view) {
+        while (!heldCodes.isEmpty() && !isSendRunning())
+            view.onSubstituteCode(heldCodes.poll());
+    }
+
     final Subscription sendCode(final String value) {
         // While a send is still running, a new one is refused with an empty subscription, which
         // the dialog can add like any other.
-        if (sendCode != null && !sendCode.isUnsubscribed())
+        if (isSendRunning())
             return Subscriptions.empty();
 
         return sendCode = createSendCodeQuery(value)
@@ -68,41 +91,61 @@
                 .subscribe(new PmSub<SendCodeResult>() {
                     @Override
                     protected void callOnNext(final T view, final SendCodeResult result) {
+                        heldCodes.clear();
                         view.onReceiveResult(result.result, result.optionalMessage);
                     }
 
                     @Override
                     protected void callOnError(final T view, final Throwable error, final String message) {
-                        if (error instanceof PmException) {
-                            PmException pmException = (PmException) error;
-                            // With a sign method other than mobile_sign, INVALID_AUTH_CODE or
-                            // INVALID_SIGNATURE asks for a new code. With mobile_sign,
-                            // INVALID_SIGNATURE skips this and reaches the check for it below,
-                            // which closes the dialog, while INVALID_AUTH_CODE falls through to a
-                            // plain error.
-                            if ((pmException.is("INVALID_AUTH_CODE") || pmException.is("INVALID_SIGNATURE"))
-                                // При подписании через mobile_sign код повторно не запрашивается
-                                && !"mobile_sign".equals(App.core().getSession().getSignMethod())) {
-                                view.onCodeError();
-                                return;
-                            }
-
-                            // An invalid session cancels the dialog without showing the message.
-                            if (pmException.is("INVALID_SESSION")) {
-                                view.onFatalError();
-                                return;
-                            }
-
-                            if (pmException.is("INVALID_SIGNATURE")) {
-                                view.onFatalError(message);
-                                return;
-                            }
-                        }
-                        // Any other failure, including errors that are not PmException, shows a
-                        // toast and returns to the form.
-                        view.onError(message);
+                        onSendFailed(view, error, message);
                     }
                 });
+    }
+
+    private void onSendFailed(final T view, final Throwable error, final String message) {
+        if (error instanceof PmException && handleFinalError(view, (PmException) error, message)) {
+            // The held codes belong to a code request that is over now.
+            heldCodes.clear();
+            return;
+        }
+
+        // Any other failure, including errors that are not PmException, shows a toast and returns
+        // to the form.
+        view.onError(message);
+
+        // Rx unsubscribes only after the error callback returns, so the failed send has to be
+        // forgotten here, or a send started by a held code would be refused.
+        sendCode = null;
+        releaseHeldCodes(view);
+    }
+
+    /**
+     * Handles the failures after which the current code request is over: the dialog either asks for
+     * a new code or closes. Returns false for any other failure, without touching the dialog.
+     */
+    private boolean handleFinalError(final T view, final PmException error, final String message) {
+        // With a sign method other than mobile_sign, INVALID_AUTH_CODE or INVALID_SIGNATURE asks
+        // for a new code. With mobile_sign, INVALID_SIGNATURE skips this and reaches the check for
+        // it below, which closes the dialog, while INVALID_AUTH_CODE is left as a plain error.
+        if ((error.is("INVALID_AUTH_CODE") || error.is("INVALID_SIGNATURE"))
+            // При подписании через mobile_sign код повторно не запрашивается
+            && !"mobile_sign".equals(App.core().getSession().getSignMethod())) {
+            view.onCodeError();
+            return true;
+        }
+
+        // An invalid session cancels the dialog without showing the message.
+        if (error.is("INVALID_SESSION")) {
+            view.onFatalError();
+            return true;
+        }
+
+        if (error.is("INVALID_SIGNATURE")) {
+            view.onFatalError(message);
+            return true;
+        }
+
+        return false;
     }
 
     /**
